Once a sprite queue's anchor has been sent towards a target, callers cannot tell where that move stands. They cannot ask whether it is still waiting for its delay, still travelling, or already at its destination, because the timing is kept private. Screens that want to chain animations or wait for a slide to finish have no way to do so. The queue should report the state of its current move.

The anchor's movement rests on four private values: baseX/baseY, targetX/targetY, startTime and duration. setDelay fixes startTime as HG.elapsedTime plus a delay and stores the duration. updatePosition passes HG.elapsedTime - startTime and duration to Layout.interpolate and writes the result into curX and curY. Only curX, curY and phaseOffset are public. A caller could compare them with the target it passed in, but the easing may approach the end point slowly, and the caller would have to keep its own copy of the target. No caller can learn whether the delay has elapsed, because startTime is private. In the rest of the program RoundScreen slides panels with setAll and setTarget, and GameFlow staggers tokens with setDelay and random durations. Those are exactly the places where knowing "has it started" or "is it done" would be useful.

I want three read-only queries: hasStarted, hasArrived and isMoving. I base them on time, not on comparing curX with targetX. The time-based answer works whether or not updatePosition has been called this frame, and it does not depend on the easing curve actually reaching the end value. I leave the private fields private and expose no getters for startTime or duration. The meaning of the move state belongs in this class, not in every caller's arithmetic. I also leave setPosition, setTarget and setDelay untouched, so updatePosition behaves exactly as today and every existing call keeps its result.

There is one edge case. setPosition makes base and target the same point but leaves startTime and duration as they were. A move that is nominally still in its time window would then be reported as moving even though nothing can travel. For that reason hasArrived first returns true when baseX equals targetX and baseY equals targetY, and isMoving is hasStarted and not hasArrived. A freshly constructed queue has every coordinate at 0, so it reports arrived and not moving. That is the right answer for a static anchor. A zero duration gives arrived as soon as the start time is reached, because the check is elapsed minus start being at least duration. The header comment describes what the class offers around the anchor's travel, so it gets one more sentence naming the new queries.

Here is a worked example. Suppose setTarget moves the anchor from (0,0) to (100,0), and setDelay(200, 500) is called at elapsedTime 1000, so startTime is 1200 and duration 500. At elapsedTime 1100, hasStarted is false, isMoving false and hasArrived false. At 1400, 1400 - 1200 = 200 is below 500, so isMoving is true. At 1700 the difference is exactly 500, so hasArrived is true and isMoving false. Today none of these answers can be had from outside the class. A second case is setPosition(50, 50) right after that setDelay. Base and target now match, so at 1400 hasArrived is true and isMoving is false, even though the time window is still open.

A test should pin these boundaries: the moment elapsedTime equals startTime, which counts as started; elapsedTime - startTime equal to duration, which counts as arrived; and the base-equals-target case, which counts as arrived regardless of time.

@@ -3,6 +3,7 @@
  * and an x,y offset. The entries live in four parallel Vectors that addItem grows together. The
  * anchor travels from base to target: setDelay fixes when and for how long, updatePosition
  * recomputes curX and curY from elapsedTime, and drawAll draws every entry relative to them.
+ * hasStarted, isMoving and hasArrived report where the current move stands in time.
  */
 package game;
 
@@ -75,6 +76,28 @@
 		// duration. startTime may lie in the future.
 		curX = Layout.interpolate(easing, baseX, targetX, HG.elapsedTime - startTime, duration);
 		curY = Layout.interpolate(easing, baseY, targetY, HG.elapsedTime - startTime, duration);
+	}
+
+	public final boolean hasStarted()
+	{
+		// True once the start time fixed by setDelay has been reached.
+		return HG.elapsedTime >= startTime;
+	}
+
+	public final boolean hasArrived()
+	{
+		// True once the whole duration has passed since startTime, or when base and target are
+		// the same point so there is nothing to travel. This is based on time, so it does not
+		// depend on updatePosition having been called.
+		if (baseX == targetX && baseY == targetY)
+			return true;
+		return HG.elapsedTime - startTime >= duration;
+	}
+
+	public final boolean isMoving()
+	{
+		// True while the move has begun but not yet reached its target.
+		return hasStarted() && !hasArrived();
 	}
 
 	public final void addAt(int id, int frame)
